The image model reads several ways of building an image but writes back only one. An image made from another image's getter is regenerated as a resource load with a path of its own, so the link to the other image is lost. Copies of an image field and blank images given by width and height are not understood at all. Regenerated code should keep whichever of these forms was read last, including for an image read more than once, with imports and property values to match. Resource images and newly created images must generate exactly what they do now.

The model reads image creation in more ways than it writes it. A string literal is taken as a resource path, and a getter call is looked up as a reference to another image in the MIDlet. When creation code is produced, though, generateCreationMethod goes straight to the path held by the model's own helper and writes the resource form. It never asks whether the image came from somewhere else.

Take an image with the identifier thumb, read from thumb = Image.createImage(getLogo()), where getLogo matches a known model. Today the generated text is a try block around thumb= Image.createImage with a quoted path, and that path belongs to thumb's own helper, not to the logo. The dependency in the source has become an unrelated resource load. With the new code the result is thumb= Image.createImage(getLogo()); and nothing around it.

The missing try block matters. The resource overload declares IOException, so its catch clause is needed. Copying an image or making a blank one throws no checked exception, and Java rejects a catch for a checked exception that the body cannot throw. The non-resource forms therefore have to be written as plain statements, and java.io.IOException has no place in their required imports. The generator and getRequiredImports must agree, so both ask the same question: are there known arguments to repeat, or do we use the resource form?

That question cannot simply be whether the image is resource based. The flag stays false until something has been read, so an image newly created in the editor also has it false. Such an image has a file in its helper and should go on producing the resource form with its try block and both imports. I therefore test for a recorded creation form and fall back to the resource path when there is none. CreateImageCommand takes its file from getImageFile, and that path through the model is not altered.

For a getter reference I record the getter's name when the lookup succeeds. I could derive a name from the referenced model's identifier, but that would assume a naming convention for getters, while the invocation already holds the name the source uses. The cost is that a later rename of the getter leaves the recorded name stale until the source is read again. A rename probably leads to such a reread, but that still has to be checked.

There is already a copiedImage field of type SimpleName, which is the natural home for Image.createImage(logo). The difficulty is that a bare name says nothing about its type. It may be a String constant holding a path, and in that case a plain statement would fail to compile because the IOException goes unhandled. Guessing from the node type alone is not good enough.

Type bindings would answer this, but they depend on how the syntax tree was parsed, and I do not want the feature to hinge on that. Instead I climb to the enclosing type declaration and look for a field of that name declared as Image, simple or qualified. This also rules out names that are only local variables, which a regenerated getter could not see. A String constant is declined, as names are now, and the form read earlier stays in place.

One idiom needs particular care. Code may load or draw an image and then write img = Image.createImage(img) to obtain an immutable copy. If the model accepted that as a copied field, it would forget the resource path or size and generate a statement that copies an unset field from itself. So a name equal to the model's own identifier is declined, and the earlier form survives.

Blank images are the two-argument case. With canvas = Image.createImage(80, 40), handleConstructor today falls into its last branch and returns false, and generation later writes the resource form. Under the new code it returns true, keeps the tokens 80 and 40, and generates canvas= Image.createImage(80, 40);. A dimension may also be the name of a field, since that remains in scope. A computed size such as getWidth() is still declined, because repeating arbitrary expressions would need a full source renderer, which is far more than this needs.

The assignment handling hands over the arguments of whatever call is on the right-hand side, without looking at the method's name. That becomes dangerous once two numbers mean something: img = makeIcon(16, 16) would turn into a blank image. The two new forms therefore check that the argument's parent invocation is named createImage. I leave the string and getter forms without that check, because tightening them would change how existing sources are read.

Reading a second form has to replace the first. At present an unmatched getter call clears the flag but leaves an older referencedImage in place, so the model would still point at an image the source no longer mentions. I clear all recorded state before storing a new form. The visible consequence is that an unmatched getter no longer keeps a stale reference; such an image has no recorded form, so it generates the resource form as it does now. Declined names and sizes return before anything is cleared.

Results of the handlers shift slightly. handleConstructor now returns true for an accepted field copy and for an accepted size. handleArgument, given a plain name for the reference field, used to report true without doing anything, and now reports whether the name was really taken. Other kinds of expression keep the old answer, as does a name offered for the resource field.

In the property sheet, the reference entry has nothing to show when no model was matched. For a copied field I return the field's name, which is what the user would look for. A getter reference still returns the model itself. For a blank image the value remains null; a separate size entry would need its own label text, so I leave that out. A field copy also does not resolve to the other image's file, because the model lookup used here works from a method invocation. ImageEditPart reads a file from the model without checking it, so keeping the model's own file there is the safe choice.

Tests should pin the generated text for each form, including the unchanged try block for a resource image and for one where nothing has been read. They should check that the two import lists match those forms, that a String constant and a self-copy leave an earlier resource path alone, and that makeIcon(16, 16) is declined. Reading a size and then a string literal on the same model should end in the resource form, and the reverse order in the blank form.

@@ -1,11 +1,12 @@
 /*
- * Models an Image variable built by Image.createImage, either from a resource path string
- * (resource based) or from another image's getter call (a reference). handleAssignment and
- * handleConstructor choose the branch from the node type of the single argument. handleArgument
- * then either feeds the ImageHelper with the path or looks up the referenced ImageModel in the
- * MIDlet. The resourceBased flag decides which descriptors are shown and whose ImageFile
- * getImageFile returns. Generated creation code always uses the resource form, with the helper's
- * current path.
+ * Models an Image variable built by Image.createImage: from a resource path string (resource
+ * based), from another image's getter call (a reference), from an Image field (a copy) or from a
+ * width and a height (a blank image). handleAssignment and handleConstructor choose the branch
+ * from the number of arguments and their node type. handleArgument then feeds the ImageHelper
+ * with the path, looks up the referenced ImageModel in the MIDlet or keeps the copied field. The
+ * resourceBased flag decides which descriptors are shown and whose ImageFile getImageFile
+ * returns. Generated creation code repeats the form that was read last. It uses the resource
+ * form, with the helper's current path, when no other form is known.
  */
 package com.ibm.ive.midp.gui.model;
 
@@ -21,8 +22,15 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
@@ -32,7 +40,7 @@
  * 
  * Model for an image. The only itemization of the image model is whether the 
  * image is resource based (<code>Image.createImage(String)</code>) or
- * is based on another image.
+ * is not: a copy of another image, or a blank image of a given size.
  * 
  */
 public class ImageModel extends AbstractModel {
@@ -51,10 +59,19 @@
 	// helper for the resource file name
 	protected ImageHelper resourceLiteral;
 
+	// The name of the getter that returned the referencedImage, null without one
+	private String referenceGetter;
+
+	// The Image field that is copied by name, null if the image is no such copy
 	protected SimpleName copiedImage;
 
-	/**
-	 * Set to true by a string-literal resource argument and to false by a getter-call reference.
+	// The size arguments of a blank image as written in the source. Both are set or both are null
+	private String blankWidth;
+	private String blankHeight;
+
+	/**
+	 * Set to true by a string-literal resource argument and to false by any other creation form:
+	 * a getter-call reference, a copied field or a blank size.
 	 * It stays false until one of these is seen.
 	 */
 	protected boolean resourceBased;
@@ -100,24 +117,30 @@
 	}
 
 	protected String[] getRequiredImports() {
+		// Only the resource form is generated with a catch for IOException.
+		if (getCreationArguments() != null) {
+			return new String[] { "javax.microedition.lcdui.Image" };
+		}
 		return new String[] { "javax.microedition.lcdui.Image", "java.io.IOException" };
 	}
 
 	public boolean handleArgument(int field, Expression expression) {
-		// Starts as true, so an expression that is neither a method call nor a string literal is
-		// reported handled without any change of state.
+		// Starts as true, so an expression that is neither a method call, a string literal nor a
+		// name given as reference is reported handled without any change of state.
 		boolean handled = true;
 
 		// this is a method invocation
 		if (expression.getNodeType() == ASTNode.METHOD_INVOCATION) {
 			switch (field) {
 				case I_FIELD_REFERENCE:
-					// The flag is cleared before the lookup, so a getter call with no known model
-					// still makes this image non-resource.
-					resourceBased = false;
-					ImageModel model = super.midletModel.findImageModelByMethod((MethodInvocation) expression);
+					// The state is cleared before the lookup, so a getter call with no known model
+					// still makes this image non-resource and keeps no older reference.
+					clearCreationForm();
+					MethodInvocation getterCall = (MethodInvocation) expression;
+					ImageModel model = super.midletModel.findImageModelByMethod(getterCall);
 					if (model != null) {
 						referencedImage = model;
+						referenceGetter = getterCall.getName().getIdentifier();
 					} else {
 						handled = false;
 					}
@@ -125,9 +148,12 @@
 				default :
 					handled = false;
 			}
+		} else if (expression.getNodeType() == ASTNode.SIMPLE_NAME && field == I_FIELD_REFERENCE) {
+			handled = handleCopiedImage((SimpleName) expression);
 		} else if (expression.getNodeType() == ASTNode.STRING_LITERAL) {
 		switch (field) {
 			case I_FIELD_RESOURCE :
+				clearCreationForm();
 				resourceBased = true;
 				getResourceLiteral().setExpression(expression);
 				break;
@@ -175,13 +201,123 @@
 				handleArgument(I_FIELD_RESOURCE, arg);
 			} else if (arg.getNodeType() == ASTNode.METHOD_INVOCATION) {
 				handleArgument(I_FIELD_REFERENCE, arg);
+			} else if (arg.getNodeType() == ASTNode.SIMPLE_NAME) {
+				handled = handleArgument(I_FIELD_REFERENCE, arg);
 			} else {
 				handled = false;
 			}
+		} else if (arguments.size() == 2) {
+			handled = handleBlankSize((Expression) arguments.get(0), (Expression) arguments.get(1));
 		} else {
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Forgets the creation form read so far, so that only the latest one counts.
+	 */
+	private void clearCreationForm() {
+		resourceBased = false;
+		referencedImage = null;
+		referenceGetter = null;
+		copiedImage = null;
+		blankWidth = null;
+		blankHeight = null;
+	}
+
+	/**
+	 * Image copy = Image.createImage(original);
+	 * 
+	 * @return boolean true if the name is an Image field other than this image
+	 */
+	private boolean handleCopiedImage(SimpleName name) {
+		// "img = Image.createImage(img)" only makes the image immutable. What img was built from
+		// before is still what matters.
+		if (name.getIdentifier().equals(getIdentifier()) || !isCreateImageArgument(name)) {
+			return false;
+		}
+		// The name could also be a String constant with a resource path, so its type is checked.
+		Type type = findFieldType(name);
+		if (type == null || !type.isSimpleType()) {
+			return false;
+		}
+		Name typeName = ((SimpleType) type).getName();
+		SimpleName lastName = typeName.isSimpleName() ? (SimpleName) typeName : ((QualifiedName) typeName).getName();
+		if (!lastName.getIdentifier().equals(getClassName())) {
+			return false;
+		}
+		clearCreationForm();
+		copiedImage = name;
+		return true;
+	}
+
+	/**
+	 * Image blank = Image.createImage(80, 40);
+	 * 
+	 * @return boolean true if both arguments can be repeated in generated code
+	 */
+	private boolean handleBlankSize(Expression width, Expression height) {
+		String widthText = getSizeText(width);
+		String heightText = getSizeText(height);
+		if (widthText == null || heightText == null || !isCreateImageArgument(width)) {
+			return false;
+		}
+		clearCreationForm();
+		blankWidth = widthText;
+		blankHeight = heightText;
+		return true;
+	}
+
+	/**
+	 * @return String the source of a number or of a field name, null for anything else
+	 */
+	private String getSizeText(Expression expression) {
+		if (expression.getNodeType() == ASTNode.NUMBER_LITERAL) {
+			return ((NumberLiteral) expression).getToken();
+		}
+		if (expression.getNodeType() == ASTNode.SIMPLE_NAME && findFieldType((SimpleName) expression) != null) {
+			return ((SimpleName) expression).getIdentifier();
+		}
+		return null;
+	}
+
+	/**
+	 * handleAssignment passes on the arguments of any call, so "img = makeIcon(16, 16)" has to be
+	 * told apart from a blank image here.
+	 */
+	private boolean isCreateImageArgument(Expression argument) {
+		ASTNode parent = argument.getParent();
+		return parent != null
+			&& parent.getNodeType() == ASTNode.METHOD_INVOCATION
+			&& "createImage".equals(((MethodInvocation) parent).getName().getIdentifier());
+	}
+
+	/**
+	 * Looks the name up among the fields of the type it is used in. Local variables are not
+	 * found, as generated code could not see them.
+	 * 
+	 * @return Type or null
+	 */
+	private Type findFieldType(SimpleName name) {
+		ASTNode node = name;
+		while (node != null && node.getNodeType() != ASTNode.TYPE_DECLARATION) {
+			node = node.getParent();
+		}
+		if (node == null) {
+			return null;
+		}
+		FieldDeclaration[] fields = ((TypeDeclaration) node).getFields();
+		for (int i = 0; i < fields.length; i++) {
+			List fragments = fields[i].fragments();
+			for (int j = 0; j < fragments.size(); j++) {
+				VariableDeclarationFragment fragment = (VariableDeclarationFragment) fragments.get(j);
+				if (fragment.getExtraDimensions() == 0 && fragment.getName().getIdentifier().equals(name.getIdentifier())) {
+					return fields[i].getType();
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean handleMethodInvocation(String methodName, List args) {
@@ -233,10 +369,37 @@
 		return resourceLiteral;
 	}
 
+	/**
+	 * @return String the createImage arguments of a reference, a copy or a blank image, or null if
+	 * the resource form applies. A new image that was never read from source gives null too.
+	 */
+	private String getCreationArguments() {
+		if (isResourceBased()) {
+			return null;
+		}
+		if (referenceGetter != null) {
+			return referenceGetter + "()";
+		}
+		if (copiedImage != null) {
+			return copiedImage.getIdentifier();
+		}
+		if (blankWidth != null) {
+			return blankWidth + ", " + blankHeight;
+		}
+		return null;
+	}
+
 	protected String generateCreationMethod(StringBuffer typeName) {
+		String arguments = getCreationArguments();
+		if (arguments != null) {
+			// These forms throw no IOException, and a catch for it would not compile. For example,
+			// identifier img and getter getLogo give "img= Image.createImage(getLogo());".
+			typeName.append(super.identifier).append("= Image.createImage(").append(arguments).append(");");
+			return typeName.toString();
+		}
 		IPath filePath = getResourceLiteral().getImageFile().getFilePath();
-		// The generated code always uses the resource form and wraps it in a catch for
-		// IOException, which is why getRequiredImports lists java.io.IOException. For example,
+		// The resource form is wrapped in a catch for IOException, which is why
+		// getRequiredImports lists java.io.IOException for it. For example,
 		// identifier img and path icons/a.png give "try {\n\timg=
 		// Image.createImage("icons/a.png");\n} catch (IOException e) {\n}".
 		typeName.append("try {\n\t").append(super.identifier).append("= Image.createImage(\"").append(filePath.toString()).append("\");\n").append("} catch (IOException e) {\n}");
@@ -252,8 +415,12 @@
 			int idValue = ((Integer) id).intValue();
 			switch (idValue) {
 				case I_FIELD_REFERENCE :
-					// This is null until a reference argument has matched a known image model.
+					// This is the matched image model, or the field name for a copied field. It is
+					// null for any other image.
 					retValue = referencedImage;
+					if (retValue == null && copiedImage != null) {
+						retValue = copiedImage.getIdentifier();
+					}
 					break;
 			}
 		}
